A screen holding one of these click handlers cannot ask it whether a tap would currently be ignored, so it cannot grey out the button without knowing each stage's own rules. Let callers ask that, for every stage, without triggering the action.

The class comment describes the gate each stage applies: stages 0, 1 and 3 run only while busyFlag reads false, and stage 2 treats the same field as a Journal and runs only when it is non-null. The only method the class declares is get2, which performs the action when a tap gets through and returns Functions45.INSTANCE whether it does or not. The screens build these handlers and keep them, for example as leaveAction, so the handler is the natural place to ask.

The fields are public, so a screen could read busyFlag itself, but it would then have to know the stage. A non-null value means go in stage 2, while true means stop in the others. A single shared Boolean test would also fail on stage 2's Journal. I therefore want a read-only method on the handler, wouldRun, that switches on stage. Stages 0 and 1 read the Boolean through getValue, and the default branch goes through Graphics.readFlag, which I take to be how stage 3 already reads it.

Stage 1 has an extra condition: its Integer sits in firstCapture, and a null there makes the tap a no-op even when the flag is false. The method has to include that. A missing user value is different, because the callback still runs in that case, so it counts as acting and the method's comment says so. A stage 1 handler with 5 and a false flag answers true; with null and a false flag it answers false. A stage 2 handler answers false for a null state value and true for any Journal. Today none of these can be asked of the handler.

The method writes no state and launches nothing, so it should be safe to call while composing, and reading the state there should let the button refresh when the flag changes. The answer holds only for that moment, so get2 must keep its own checks. Tests should pin each stage in both states, the null Integer, and that asking leaves busyFlag unchanged.

@@ -3,9 +3,10 @@
  * picks one of four actions. Each action launches a coroutine in the captured scope. In stages 0,
  * 1 and 3, busyFlag is a guard: the action runs only while it reads false. Stages 0 and 3 set it
  * to true before launching, and stage 1 does so only on its launch path. Stage 2 instead reads
- * busyFlag as a Journal and runs only when it is non-null. get2 casts the four capture fields back
- * to their stage's types, so the stage must match the constructor, and every stage returns
- * Functions45.INSTANCE.
+ * busyFlag as a Journal and runs only when it is non-null. wouldRun reports whether a click now
+ * would get past these checks, without launching or setting anything. get2 casts the four capture
+ * fields back to their stage's types, so the stage must match the constructor, and every stage
+ * returns Functions45.INSTANCE.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
         this.onComplete = viewModel;
         this.fourthCapture = integer;
         this.context = context;
+    }
+
+    /**
+     * Whether get2 would act on a click right now rather than ignore it. Stage 1 also needs its
+     * Integer; with no user value it still runs the callback, so that counts as acting.
+     */
+    public final boolean wouldRun() {
+        switch (this.stage) {
+            case 0:
+                return !(Boolean) this.busyFlag.getValue();
+            case 1:
+                return this.firstCapture != null && !(Boolean) this.busyFlag.getValue();
+            case 2:
+                return this.busyFlag.getValue() != null;
+            default:
+                return !Graphics.readFlag(this.busyFlag);
+        }
     }
 
     @Override // unnamed.ClickHandler3
